The play history screen goes stale. Pulling down to refresh reloads only the record list, so the totals in the header stay as they were. Tapping the sync button in the header opens the sync screen. Coming back from it only asks for whatever page is next, so newly synced records do not appear at the top until the user pulls manually. Leaving the screen open in the background for a long time has the same effect. A refresh should update the header and the list together. Returning after a sync, or after the data has gone stale for several minutes, should reload from the first page.

Today the screen has five ways in which it asks for records. The pull handler's onRefreshBegin sets page back to 1 after a 200 ms delay and calls loadRecrods. The RTPullListView callback onRefresh does the same without the delay. onResume calls loadRecrods with whatever page currently holds and then calls getSumRecord. Only onResume fetches the totals. Neither pull path touches sumData, so the header keeps showing the numbers from the last resume while the list below it is reloaded.

The second weakness is in onResume itself. After the first page arrives, page has been bumped to 2. Every later resume therefore requests the next page and appends it. Once an empty reply has set page to -1, the resume does nothing for the records at all. The header's btnSync opens EnergyActivity, which is where new play data comes from. So the most likely moment for new records to exist is exactly the return from that screen, and at that moment the list either appends an older page or stays as it is.

I want one routine that means "reload everything". It sets page to 1, calls loadRecrods and calls getSumRecord. Both pull paths use it, so a pull always refreshes the header and the list together. I considered putting getSumRecord inside loadRecrods whenever the requested page is 1. That would couple the totals request to the paging logic and would fire it again on every page-1 retry. A separate small method keeps loadRecrods focused on paging and makes each call site's intent readable.

For the return from sync, the header's click listener sets a boolean flag just before calling EnergyActivity.launch. The adapter is a non-static inner class, so it can write the activity's field directly. onResume then checks whether a full refresh is needed. If so, it clears the flag, moves the list to position 0 with setSelection and calls mPtrFrameLayout.autoRefresh(false). It returns without the usual page request. autoRefresh leads to onRefreshBegin and then to the new reload routine, and that routine fetches the totals. So onResume must not also call getSumRecord in that branch, or the totals would be requested twice.

I use autoRefresh rather than calling the reload routine directly for two reasons. The user sees the refresh header while the list is being replaced. The existing refreshComplete calls in the reply handlers also close that header. Scrolling to the top first matters, because autoRefresh shows the header regardless of where the list is. Without the scroll, a user who had scrolled several pages down would see the header while looking at rows that are about to be cleared.

Staleness is the same idea driven by time. I keep the time of the last accepted page-1 reply on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, and it needs an android.os.SystemClock import. The stamp is set in the reply handler after the ok check, when requestedPage is 1. It is set whether the page was empty or not, because an ok empty reply is still an up-to-date answer. A resume more than five minutes after that stamp takes the full-refresh branch. The five minutes sit in a named constant next to the other fields, so the threshold is easy to tune.

The first launch needs care. onCreate already posts an autoRefresh after 150 ms, and the first onResume runs before any reply has arrived. If "never refreshed" counted as stale, the first resume would start a second autoRefresh on top of the one onCreate scheduled. So a stamp of 0 counts as not stale, and the first resume keeps its current behaviour of requesting page 1 and fetching the totals. The staleness check only applies after a page-1 reply has been accepted. A sync tap before any reply still forces the full branch. That is harmless, because autoRefresh probably ignores a call while a refresh is already running.

Some existing behaviour interacts with the full branch. Replies carry requestedPage and are dropped when it no longer equals page. Resetting page to 1 therefore makes any in-flight reply for page 2 or 3 go stale. Such a reply is ignored and does not pollute the refilled list. The ignored reply returns before clearing isLoading, but the new page-1 request clears it when its own reply comes back. A page of -1 after the last page is also reset to 1 by the reload routine, so a stale or post-sync resume can fetch new records even after the list had been exhausted.

Here is an example. The user has loaded two pages, so page is 3, then taps sync and comes back. With the present lines, onResume sends a request for page 3, which is appended below the old rows, and the totals are fetched. The new records from the sync do not appear at the top, and the row at position 1 with the today marker is still the old first record. With the new lines, the flag is set, so onResume scrolls to the top and starts autoRefresh. After the 200 ms delay page becomes 1, and the non-empty reply clears data, refills it and moves page to 2. The totals come back through getSumRecord.

A time example works the same way. Suppose the last page-1 reply was stamped at 1,000,000 ms of elapsed time. A resume at 1,200,000 is 200,000 ms later, which is not above 300,000, so the ordinary path runs and requests the current page. A resume at 1,400,000 is 400,000 ms later, which is above the limit, so the full branch runs. Before the first page-1 reply the stamp is 0, and neither check fires unless the sync flag is set.

Several comments have to follow the change. The onResume comment currently says every return requests the current page, which is no longer always true. The onRefreshBegin and onRefresh comments speak only of the list. The btnSync comment says only that tapping opens EnergyActivity. The class header, which lists onRefresh, onResume and the pull gesture as sources of loads, stays true. The page field's note that only something setting it back to 1 re-enables loading also stays true, because the reload routine is one such place.

A test should pin down four things. A pull, through either onRefreshBegin or onRefresh, triggers both a page-1 records request and a totals request. A resume right after the first page-1 reply and before the threshold requests the current page and not page 1. A resume after the threshold, or after a sync tap, resets to page 1 and requests the totals exactly once. The first resume after onCreate, with no reply yet, behaves as it does today. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -92,6 +93,24 @@
      * Latest totals for the header row; while it is null the header shows zeros.
      */
     private EnergyBean sumData;
+
+    /**
+     * How long a page-1 reply stays fresh; coming back to the screen later than this reloads the
+     * list and the totals from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last ok page-1 reply on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one arrives.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the sync screen is opened from the header, so the next onResume reloads everything
+     * and newly synced records appear at the top.
+     */
+    private boolean refreshAfterSync;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +143,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After a 200 ms delay, page goes back to 1 so the reply replaces the list rather
-                // than adding to it.
+                // than adding to it, and the totals for the header are fetched again.
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        loadRecrods();
+                        refreshAll();
                     }
                 }, 200);
             }
@@ -176,8 +194,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen: it requests the current page of records and fetches
-        // the totals again.
+        // After a sync, or when the last page-1 reply is older than STALE_AFTER_MS, the list goes
+        // back to its top and a full refresh with the header shown reloads records and totals.
+        if (needsFullRefresh()) {
+            refreshAfterSync = false;
+            mListView.setSelection(0);
+            mPtrFrameLayout.autoRefresh(false);
+            return;
+        }
+        // Otherwise it requests the current page of records and fetches the totals again.
+        loadRecrods();
+        getSumRecord();
+    }
+
+    /**
+     * True when the sync screen was opened from the header, or when a page-1 reply has arrived
+     * and is now older than STALE_AFTER_MS. Before the first page-1 reply it is false unless a
+     * sync was started, so the first load scheduled in onCreate is not doubled.
+     */
+    private boolean needsFullRefresh() {
+        if (refreshAfterSync)
+            return true;
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts again at page 1, so the reply clears and refills the list, and fetches the totals
+     * for the header at the same time.
+     */
+    private void refreshAll() {
+        page = 1;
         loadRecrods();
         getSumRecord();
     }
@@ -239,6 +286,10 @@
                 if(response == null || response.body() == null || !response.body().isOk())
                     return;
                 EnergyRecentRecordsResponse res = response.body();
+                // An ok page-1 reply, empty or not, counts as a fresh refresh for the staleness
+                // check in onResume.
+                if (requestedPage == 1)
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 if(res!=null && res.data!=null && res.data.size() > 0){
                     // A page-1 reply replaces the whole list; later pages are appended.
                     if(page==1){
@@ -273,9 +324,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the reply clear and refill the list.
-        page = 1;
-        loadRecrods();
+        // Starting again at page 1 makes the reply clear and refill the list, and the totals are
+        // fetched again with it.
+        refreshAll();
     }
 
     /**
@@ -327,10 +378,11 @@
                                     R.layout.energy_all_data_item, null);
                 }
                 // A new click listener is set each time the header is bound; tapping the button
-                // opens EnergyActivity.
+                // opens EnergyActivity and marks the screen for a full reload when it comes back.
                 convertView.findViewById(R.id.btnSync).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshAfterSync = true;
                         EnergyActivity.launch(EnergyHistoryActivity.this);
                     }
                 });
